Asking for the list of pickable presets does more work than the answer needs: the same entries are copied into a growable list, that list outgrows its space, and everything is copied out again. Startup has a smaller habit of the same kind, asking the loading context for the same mod event bus before every single registration. Please trim this repeated work so both paths do only what their results require. The preset list must keep its order, stay unmodifiable and still reject null entries, and registration must happen in exactly the same order as now.

Two paths in this class do the same thing more often than they need to. The one that can run many times is getTeldavoPresets, which rebuilds its whole answer on every call. The other is the constructor, which runs once per launch but repeats one lookup for every registration. I want both to do their work once, with nothing different in what comes out.

The preset method starts with new java.util.ArrayList<>(CurvePreset.offered()), which copies the curve presets into a list whose storage is sized for exactly those entries. It then calls addAll with the NPC presets. Since the storage is already full, any non-empty second source forces it to grow, which copies the curve entries a second time. Finally java.util.List.copyOf takes the whole joined content out again to build the unmodifiable result. The ArrayList is thrown away as soon as the method returns.

Take three curve presets and twenty NPC presets as an example. Under the present lines the three curve references are copied in, the storage then has to grow to hold twenty-three and the three are copied again, the twenty are exported and copied in, and all twenty-three are then copied out for the result. None of the intermediate steps is visible to the caller, who only ever receives a list of twenty-three arrays with the three curve ones first.

The cause is that the final length is not known when the first container is made. Both sources are collections that can report their size, so I can ask for both before copying anything. An array of length curves.size() + npcs.size() then has room for everything from the start. With three and twenty, it is created with length twenty-three, the curve presets land in positions 0 to 2, the NPC presets in positions 3 to 22, and List.of makes the one remaining copy into the unmodifiable result.

Handing that exact array to toArray on the curve collection is safe. When the given array is longer than the collection, toArray fills the front and writes a null just after the last element. That slot is the first one the NPC loop writes, so it does not survive if there is any NPC preset. If there are none, the array has exactly the curve length and no extra null is written at all. With both sources empty, the array has length zero and the result is an empty list, as it is today.

The null behaviour deserves care, because the present comment states it openly: a null entry in either source ends in a NullPointerException from List.copyOf. List.of given an array makes the same refusal, so a bad entry still fails in this method and does not leak to a caller. This is why I do not wrap the array with Collections.unmodifiableList over Arrays.asList. That would save the last copy, but it would let nulls through unless I checked for them by hand.

List.of has one trap with arrays: a one-dimensional array meant as a single element gets spread out. Here the argument is String[][] and the wanted element type is String[], so spreading the outer array is precisely what I want, and the declared return type of java.util.List<String[]> holds the compiler to it. The elements remain the same String[] instances that the sources handed over, because only references are copied, just as now.

I also considered building the joined list once and keeping it in a static field. That would make later calls almost free, but it would rest on neither source ever changing what it offers, and the two offered() methods may well compute their answers from current state. I would have to check both before relying on that, and a stale preset list would be a worse fault than a few copies. Building the answer afresh each time, only more cheaply, keeps the present freshness.

I type the two locals as Collection<? extends String[]> because that is all the method needs, and it accepts everything the ArrayList constructor and addAll accept today. The plain java.util.ArrayList import has no purpose once the growable list is gone, so Collection takes its place. One small difference is that the NPC source is now asked before the curve entries are copied out. That matters only if asking one source alters the other, which is very unlikely for two lists of presets.

In the constructor, context.getModEventBus() is called for both config listeners and for each of the forty-eight content classes, so fifty times in all. Every one of those calls asks the same context object for the same mod's bus. Holding the answer in a local IEventBus turns fifty lookups into one. I expect each lookup to be cheap, so I do not claim that launch time moves noticeably; the gain is that the repeated work goes and the lines say plainly that one bus is shared.

The local has to be taken inside the branch where the base mod is present, after the config spec is registered and just before the first listener is added. Put there, it leaves the sequence around it alone: the config registration comes first, then the load listener, the reload listener, the content classes from SpiritualWater to RealmStones, and the network last. I keep that order line for line, since registration order on a bus can decide the order in which listeners of equal priority run.

Looping over a table of register method references would shorten the constructor further, but it works against the purpose. It would create forty-eight function objects and a list merely to make forty-eight direct calls, and a failure in one registration would be harder to read in a stack trace. Plain calls that take the local are both the cheapest form and the one already in use. A field for the bus would also outlive its use, as only the constructor needs it.

One comment becomes false and has to follow. The constructor's Javadoc says that every registration fetches the bus from the context, whereas now it is taken once and shared. The comments inside the preset method also describe the growable list and the copyOf call, so they need to speak of the sized array and List.of. The notes on the config listeners and on the content classes sharing one bus remain accurate.

Callers already use getTeldavoPresets to look through the offered names and read it as a List<String[]>, and that signature stays. A test worth having would compare the result with the curve presets followed by the NPC presets, element by element and by identity, and would check that trying to add to the result throws UnsupportedOperationException. For startup, the existing checks that registered items and blocks are present after launch cover the shared bus well enough, since a content class given the wrong bus would have its entries missing.

@@ -65,10 +65,11 @@
 import com.teldavo.realmexpansion.content.XiaoWorlds;
 import com.teldavo.realmexpansion.network.RealmExpansionNetwork;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -100,8 +101,8 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * FML builds this once and passes in its loading context; every registration below fetches the
-     * mod event bus from that context.
+     * FML builds this once and passes in its loading context; the mod event bus is taken from that
+     * context once and shared by every registration below that needs it.
      */
     public TeldavoRealmExpansion(FMLJavaModLoadingContext context) {
         if (!ModList.get().isLoaded(DEPENDENCY_MOD_ID)) {
@@ -122,61 +123,63 @@
         // constructor, so the listeners are on the bus before any Loading or Reloading event for
         // this spec can fire.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, RealmExpansionConfig.SPEC);
+        // One lookup serves both listeners and every content class below.
+        IEventBus modBus = context.getModEventBus();
         // Sync the config values on the first load and again on every reload.
-        context.getModEventBus().addListener(TeldavoRealmExpansion::onConfigLoad);
+        modBus.addListener(TeldavoRealmExpansion::onConfigLoad);
         // Reloading reuses the same sync sequence as Loading, so edits made while the game runs
         // are applied without a restart.
-        context.getModEventBus().addListener(TeldavoRealmExpansion::onConfigReload);
+        modBus.addListener(TeldavoRealmExpansion::onConfigReload);
         // Each content class attaches itself to the same mod event bus. This runs only in the
         // branch where the base mod is present.
-        SpiritualWater.register(context.getModEventBus());
-        SpiritualVessel.register(context.getModEventBus());
-        QiAbsorption.register(context.getModEventBus());
-        SpiritObsidian.register(context.getModEventBus());
-        SpiritObsidianCuts.register(context.getModEventBus());
-        HardenedSpiritObsidian.register(context.getModEventBus());
-        SpiritObsidianGlass.register(context.getModEventBus());
-        SpiritStoneBlocks.register(context.getModEventBus());
-        DemonicLiquid.register(context.getModEventBus());
-        DemonicSprings.register(context.getModEventBus());
-        SpiritStoneDissolve.register(context.getModEventBus());
-        VesselRitual.register(context.getModEventBus());
-        SpiritualGear.register(context.getModEventBus());
-        SpiritualLand.register(context.getModEventBus());
-        SpiritualSea.register(context.getModEventBus());
-        SpiritualFlowers.register(context.getModEventBus());
-        SpiritMeal.register(context.getModEventBus());
-        SpiritBottle.register(context.getModEventBus());
-        SpiritMilk.register(context.getModEventBus());
-        SpiritSaplings.register(context.getModEventBus());
-        StillWater.register(context.getModEventBus());
-        ImmortalApple.register(context.getModEventBus());
-        SpiritStoneCuts.register(context.getModEventBus());
-        ElementWood.register(context.getModEventBus());
-        LevitatingGrass.register(context.getModEventBus());
-        SpiritScoop.register(context.getModEventBus());
-        StarChart.register(context.getModEventBus());
-        GradedPills.register(context.getModEventBus());
-        SteepedBlocks.register(context.getModEventBus());
-        SteepedFood.register(context.getModEventBus());
-        SteepedBows.register(context.getModEventBus());
-        SteepedKit.register(context.getModEventBus());
-        SteepedHorseArmor.register(context.getModEventBus());
-        SpiritMoon.register(context.getModEventBus());
-        XiaoWorlds.register(context.getModEventBus());
-        WorldMaterials.register(context.getModEventBus());
-        SkyPools.register(context.getModEventBus());
-        StillFalls.register(context.getModEventBus());
-        MyriadPlanes.register(context.getModEventBus());
-        PlaneFeatures.register(context.getModEventBus());
-        MyriadShapes.register(context.getModEventBus());
-        WorldSounds.register(context.getModEventBus());
-        StructureSites.register(context.getModEventBus());
-        AirArray.register(context.getModEventBus());
-        AscensionGates.register(context.getModEventBus());
-        MyriadGates.register(context.getModEventBus());
-        SpiritStoneLevels.register(context.getModEventBus());
-        RealmStones.register(context.getModEventBus());
+        SpiritualWater.register(modBus);
+        SpiritualVessel.register(modBus);
+        QiAbsorption.register(modBus);
+        SpiritObsidian.register(modBus);
+        SpiritObsidianCuts.register(modBus);
+        HardenedSpiritObsidian.register(modBus);
+        SpiritObsidianGlass.register(modBus);
+        SpiritStoneBlocks.register(modBus);
+        DemonicLiquid.register(modBus);
+        DemonicSprings.register(modBus);
+        SpiritStoneDissolve.register(modBus);
+        VesselRitual.register(modBus);
+        SpiritualGear.register(modBus);
+        SpiritualLand.register(modBus);
+        SpiritualSea.register(modBus);
+        SpiritualFlowers.register(modBus);
+        SpiritMeal.register(modBus);
+        SpiritBottle.register(modBus);
+        SpiritMilk.register(modBus);
+        SpiritSaplings.register(modBus);
+        StillWater.register(modBus);
+        ImmortalApple.register(modBus);
+        SpiritStoneCuts.register(modBus);
+        ElementWood.register(modBus);
+        LevitatingGrass.register(modBus);
+        SpiritScoop.register(modBus);
+        StarChart.register(modBus);
+        GradedPills.register(modBus);
+        SteepedBlocks.register(modBus);
+        SteepedFood.register(modBus);
+        SteepedBows.register(modBus);
+        SteepedKit.register(modBus);
+        SteepedHorseArmor.register(modBus);
+        SpiritMoon.register(modBus);
+        XiaoWorlds.register(modBus);
+        WorldMaterials.register(modBus);
+        SkyPools.register(modBus);
+        StillFalls.register(modBus);
+        MyriadPlanes.register(modBus);
+        PlaneFeatures.register(modBus);
+        MyriadShapes.register(modBus);
+        WorldSounds.register(modBus);
+        StructureSites.register(modBus);
+        AirArray.register(modBus);
+        AscensionGates.register(modBus);
+        MyriadGates.register(modBus);
+        SpiritStoneLevels.register(modBus);
+        RealmStones.register(modBus);
         // Network registration takes no bus argument and runs after every content class has been
         // handed the bus.
         RealmExpansionNetwork.register();
@@ -222,16 +225,21 @@
     /** Presets that can be picked by name: the curve presets followed by the
      *  NPC presets. */
     public static java.util.List<String[]> getTeldavoPresets() {
-        // Copying into a new ArrayList gives a list that can grow, so the NPC presets can be
-        // appended after the curve presets.
-        java.util.List<String[]> out = new java.util.ArrayList<>(CurvePreset.offered());
-        // NPC presets come after the curve presets, so curve presets always appear first in the
-        // returned list.
-        out.addAll(NpcPresets.offered());
-        // List.copyOf yields an unmodifiable list and throws NullPointerException if either source
+        // Both sources are asked before anything is copied, so the joined array is made at its
+        // final length and never has to grow.
+        Collection<? extends String[]> curves = CurvePreset.offered();
+        Collection<? extends String[]> npcs = NpcPresets.offered();
+        // The curve presets fill the front of the array and the NPC presets the rest, so curve
+        // presets always appear first in the returned list.
+        String[][] joined = curves.toArray(new String[curves.size() + npcs.size()][]);
+        int next = curves.size();
+        for (String[] preset : npcs) {
+            joined[next++] = preset;
+        }
+        // List.of yields an unmodifiable list and throws NullPointerException if either source
         // supplied a null entry. The copy is shallow, so the String[] elements are the same
         // arrays.
-        return java.util.List.copyOf(out);
+        return java.util.List.of(joined);
     }
 
     /** Apply a preset by name, as an NPC preset if one owns the name, otherwise
